The blank rows that pad the note list to ten entries are dead space. Tapping one starts the note editor in "open existing note" mode with no name, which makes no sense. Nothing on screen shows that the rows are empty places. After a delete the list is not topped up again, so a row simply disappears until the activity restarts.

The blank rows should work as empty slots. Tapping one should start a new note. The first empty slot should carry a short hint. After a delete, the list should keep at least ten rows.

Today every padded row is a NoteFileInfo whose mName and mTime are null. The long-press handler already treats a null mName as "not a real note" and shows no dialog. The item-click handler does not check for this: it passes the null straight to openNote. That starts the editor with "new" set to false and a null "name" extra, so the editor is asked to open an existing note that does not exist. The adapter sets mTime as the text, so a blank row shows nothing. deleteNote removes the row at mIndexOfNoteToDelete and only redraws. Its own comment admits that ten notes minus one leaves nine rows until the next onStart.

The padding already exists, so the cheapest useful meaning to give it is "empty slot". The item click then branches on the name. A null name calls newNote, which sends "new" true and no name extra, exactly what the Add button sends. A non-null name goes to openNote as before. I reuse the same null-mName test the long-press handler uses, so both gestures agree on what a blank row is. I do not add a separate flag on NoteFileInfo. That class lives elsewhere, and the null name is already the marker this file relies on.

For the hint, I only touch the time TextView, because that is the one text view the holder has. The row layout's other ids are unknown here, so I leave it alone. Putting the hint on every blank row would fill the screen with repeated text. I show it only on the first blank row: a row whose mName is null and which is either position 0 or follows a row with a name. Blank entries are only ever appended after the loaded notes, by checkNoteList. So this condition picks out exactly one row when there are fewer than ten notes, and none when there are ten or more. Every other row still gets its mTime. Recycled views are safe because setText runs on every getView call on both branches. The bitmap handling below it stays as it is.

After a delete, I call checkNoteList again before invalidateViews. Removing first and padding second keeps mIndexOfNoteToDelete pointing at the intended row, since the removal happens before anything is appended. The padding only adds at the end, so the earlier rows keep their positions. I rewrite the deleteNote comment, which would otherwise become false.

The literal 10 in checkNoteList becomes a named constant, MIN_ROWS, because deleteNote now depends on the same bound. I name the hint string as a constant next to it, in the same style as MIN_ROWS. checkNoteList's comments change to refer to the constant. The worked numbers in them stay the same, since the value does not change.

Some examples with the new lines. With 3 notes loaded, onStart gives 10 rows. Row 3 shows "Tap to add a note", rows 4 to 9 are empty, and tapping any of rows 3 to 9 opens a fresh editor. Before, tapping them opened the editor with "new" false and a null name. With exactly 10 notes, no slot exists at first. Deleting one leaves 9 notes plus 1 blank row at index 9 carrying the hint, where before it left 9 rows and no slot. With 12 notes, a delete leaves 11 and no padding is added, the same as today.

Nothing callers rely on changes. The activity is still started by class with a plain intent, and the extras sent to the editor are the same two shapes as before. The long-press and delete-dialog flow is untouched, apart from the padding after the removal.

A test should pin down three things. A click on a padded row produces an intent with "new" true and no "name" extra, and a click on a named row still produces "new" false with that name. After deleting from a list of exactly ten notes, the adapter count stays ten and the last entry has a null mName. The hint appears on exactly one row when there are fewer than ten notes, and on none when there are ten or more.

@@ -50,6 +50,13 @@
 	 */
 	ArrayList<NoteFileInfo> mNotesFileList = new ArrayList<NoteFileInfo>();
 	/**
+	 * The list is padded with blank entries up to this many rows; a blank row stands for an empty
+	 * slot, and tapping it starts a new note.
+	 */
+	private static final int MIN_ROWS = 10;
+	/** Shown as the time text of the first blank row so the empty slots read as a place to add. */
+	private static final String EMPTY_SLOT_HINT = "Tap to add a note";
+	/**
 	 * Set by a long press and read later by deleteNote, because the dialog callback runs after
 	 * onItemLongClick has returned.
 	 */
@@ -89,9 +96,18 @@
 		mNoteListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MyDbgLog(TAG, "mNoteListView click "+mNotesFileList.get(position).mName);
-				// For a padded row mName is null, and that null is passed on as the name extra.
-				openNote(mNotesFileList.get(position).mName);
+				String name = mNotesFileList.get(position).mName;
+				MyDbgLog(TAG, "mNoteListView click "+name);
+				// A padded row is an empty slot with no name, so it starts a new note instead of
+				// opening the editor with a null name.
+				if(name == null)
+				{
+					newNote();
+				}
+				else
+				{
+					openNote(name);
+				}
 			}
 		});
 		mNoteListView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -143,12 +159,13 @@
 		
 	}
 	/**
-	 * Removes the row by the stored index, not by name, and does not pad again: with ten real
-	 * notes, one delete leaves nine rows until the next onStart.
+	 * Removes the row by the stored index, not by name, then pads again so the list keeps at least
+	 * MIN_ROWS rows: with ten real notes, one delete leaves nine notes and one empty slot.
 	 */
 	private void deleteNote(String name) {
 		mImageManager.deleteNote(name);
 		mNotesFileList.remove(mIndexOfNoteToDelete);
+		checkNoteList();
 		mNoteListView.invalidateViews();
 	}
 	/**
@@ -164,12 +181,12 @@
 		checkNoteList();
 		mNoteListView.invalidateViews();
 	}
-	// pads the list with empty entries up to ten rows
+	// pads the list with empty entries up to MIN_ROWS rows
 	private void checkNoteList() {
-		// With 3 notes loaded the loop adds 7 blank entries for 10 rows in all; with 12 notes it
-		// adds none.
+		// With 3 notes loaded the loop adds 7 blank entries for MIN_ROWS (10) rows in all; with
+		// 12 notes it adds none.
 		int i = mNotesFileList.size();
-		while(i< 10)
+		while(i< MIN_ROWS)
 		{
 			NoteFileInfo note = new NoteFileInfo();
 			note.mHeaderBitmap = null;
@@ -234,8 +251,17 @@
 			} else {
 				holder = (ItemViewHolder)convertView.getTag();
 			}
-			// For padded rows mTime is null, which TextView shows as empty text.
-			holder.mNoteTime.setText(mNotesFileList.get(pos).mTime);
+			// Padded rows have a null mTime; the first of them shows a hint so the empty slots
+			// read as a place to add a note, and the rest show empty text.
+			NoteFileInfo note = mNotesFileList.get(pos);
+			if(note.mName == null && (pos == 0 || mNotesFileList.get(pos - 1).mName != null))
+			{
+				holder.mNoteTime.setText(EMPTY_SLOT_HINT);
+			}
+			else
+			{
+				holder.mNoteTime.setText(note.mTime);
+			}
 			// A recycled row view may still show an earlier row's bitmap, so a null header clears
 			// the image explicitly.
 			if(mNotesFileList.get(pos).mHeaderBitmap==null)
